A margin control can set only one of the four margin slots at a time. Anyone who wants matching values for the first and third slots, or the second and fourth, has to change each separately, and two updates built from the same captured margins do not add up: the second puts the first slot back. Let a margin control optionally apply its value to both slots of its pair in a single update, whichever of the two it belongs to. It should be chosen when the updater is created, and updaters created as they are today must keep changing one slot only.

Each branch of the updater takes the incoming Double, rebuilds the FlowMargins with that number in a single slot, wraps the result in a copy of the current FlowDefaults and hands it to CodeBlockUi.updateTextFlow. The slot is selected by the mask passed as the last argument of FlowMargins.copy, where a set bit means the slot is kept. The masks 14, 11, 13 and 7 each clear exactly one bit, so no branch can touch two margins.

That would matter less if two updates could simply be chained, but they cannot be relied on for this. The class comment says the other margins come from this.margins, captured at construction, not from the current state. Suppose the captured slots are 8.0, 16.0, 8.0 and 16.0, and two updaters share them, one for the first slot and one for the third. Sending 24.0 to the first builds 24.0, 16.0, 8.0, 16.0. Sending 24.0 to the second then builds 8.0, 16.0, 24.0, 16.0, because it starts again from the captured object. The symmetrical result never appears unless something recreates the updater in between.

The pairing I want is first with third and second with fourth. The kinds already run in that order: the branch for 1 follows the first slot with the third, and the branch for 2 precedes the one for the fourth. These are probably opposite sides of the block, though I keep the wording in terms of slots, since that is how the existing comments speak and it is all the code here establishes.

The mask mechanism already expresses what is needed. Clearing bits 0 and 2 together gives 10, binary 1010, and clearing bits 1 and 3 gives 5, binary 0101. So each branch only has to pass the number in both positions of its pair and choose between its present mask and the wider one. When the option is off, the extra argument lands in a slot whose bit is still set, so it is disregarded just as the 0.0d placeholders are now.

I considered giving the paired behaviour its own kind numbers and decided against it. The switch ends in a default branch, so any number outside 0, 1 and 2 currently means the fourth slot. Claiming one of those for a pair would silently change what such a caller gets. A separate boolean is also a better fit, because which control was moved and whether its partner follows are independent questions. Reading the partner from defaultsState instead of the captured margins would be a different change, altering results for every existing updater, so I leave that alone.

The option belongs in the constructor, next to the other final fields. The five-argument constructor has to stay with its signature intact, and it delegates with the option off, so code that constructs the updater today compiles and gets the same margins. A new six-argument constructor takes the choice explicitly. Whichever screen wants linked margins still has to pass true; nothing here turns the option on by itself.

With the same captured 8.0, 16.0, 8.0, 16.0 and the option on, 24.0 sent to the first-slot updater uses mask 10 and gives 24.0, 16.0, 24.0, 16.0 in one call. With it off, mask 14 gives 24.0, 16.0, 8.0, 16.0, exactly as now. For the default branch, 4.0 gives 8.0, 16.0, 8.0, 4.0 today; paired, mask 5 turns that into 8.0, 4.0, 8.0, 4.0.

A few things deliberately do not move. The FlowDefaults copy keeps mask 15, so only its margins are replaced. The cast of the argument to Double comes first in each branch, so a bad argument still fails before any margins are built. The pair that is not being edited continues to come from the captured margins, also in paired mode. The class comment, which promises that one value is written, needs to mention the partner, and the mask comments need to explain both numbers, since a bare 10 or 5 would be hard to check by eye.

Tests should use four distinct starting margins, so that a swapped slot cannot hide. For every kind I would pin the unpaired result through the old constructor, then the paired result through the new one, checking that the other pair is untouched. It is also worth asserting that kinds 0 and 1 produce equal margins for the same number when paired, and likewise 2 and 3, since those masks are easiest to mix up.

@@ -12,8 +12,9 @@
 
 /**
  * Each instance writes one incoming Double into one of the four FlowMargins values, picked by
- * kind, and passes the rebuilt FlowDefaults to CodeBlockUi.updateTextFlow. The other margins come
- * from this.margins, captured at construction, not from the current state.
+ * kind, or into that value and its partner when paired is set, and passes the rebuilt FlowDefaults
+ * to CodeBlockUi.updateTextFlow. The other margins come from this.margins, captured at
+ * construction, not from the current state.
  */
 public final class TextStyleUpdater2 implements Function1 {
 
@@ -26,8 +27,25 @@
     public final NoteEditor editor;
     public final MutableState otherState;
 
+    /**
+     * When true, the value also goes into the partner slot. The first and third slots (kinds 0 and
+     * 1) form one pair, the second and fourth (kind 2 and every other value) form the other.
+     */
+    public final boolean paired;
+
+    /**
+     * Creates an updater that changes only the slot picked by kind.
+     */
     public TextStyleUpdater2(FlowMargins flowMargins, MutableState mutableState, NoteEditor noteEditor, MutableState mutableState2, int i) {
+        this(flowMargins, mutableState, noteEditor, mutableState2, i, false);
+    }
+
+    /**
+     * Creates an updater that also changes the partner slot when paired is true.
+     */
+    public TextStyleUpdater2(FlowMargins flowMargins, MutableState mutableState, NoteEditor noteEditor, MutableState mutableState2, int i, boolean paired) {
         this.kind = i;
+        this.paired = paired;
         this.margins = flowMargins;
         this.defaultsState = mutableState;
         this.editor = noteEditor;
@@ -42,9 +60,11 @@
                 double value = (Double) p0;
                 MutableState mutableState = this.defaultsState;
                 // The last argument of each copy is a mask of slots to keep: 14 is binary 1110, so
-                // only slot one takes value. The FlowDefaults mask 15 keeps its first four
-                // arguments and replaces only the margins.
-                FlowDefaults updated = FlowDefaults.copy((FlowDefaults) mutableState.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, value, 0.0d, 0.0d, 0.0d, 14), 15);
+                // only slot one takes value, while 10 is binary 1010, so slot three takes it too.
+                // The argument passed for a kept slot is ignored. The FlowDefaults mask 15 keeps
+                // its first four arguments and replaces only the margins.
+                int keep = this.paired ? 10 : 14;
+                FlowDefaults updated = FlowDefaults.copy((FlowDefaults) mutableState.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, value, 0.0d, value, 0.0d, keep), 15);
                 // Both state holders are passed on with the new defaults; this class never writes
                 // defaultsState itself.
                 CodeBlockUi.updateTextFlow(this.editor, (W.Z_2) mutableState, (W.Z_2) this.otherState, updated);
@@ -52,22 +72,28 @@
             case 1:
                 double value2 = (Double) p0;
                 MutableState mutableState2 = this.defaultsState;
-                // Mask 11 is binary 1011, which clears bit 2, so the third slot receives value2.
-                FlowDefaults updated2 = FlowDefaults.copy((FlowDefaults) mutableState2.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, 0.0d, 0.0d, value2, 0.0d, 11), 15);
+                // Mask 11 is binary 1011, which clears bit 2, so only the third slot receives
+                // value2. Mask 10 clears bit 0 as well, so the first slot receives it too.
+                int keep2 = this.paired ? 10 : 11;
+                FlowDefaults updated2 = FlowDefaults.copy((FlowDefaults) mutableState2.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, value2, 0.0d, value2, 0.0d, keep2), 15);
                 CodeBlockUi.updateTextFlow(this.editor, (W.Z_2) mutableState2, (W.Z_2) this.otherState, updated2);
                 break;
             case 2:
                 double value3 = (Double) p0;
                 MutableState mutableState3 = this.defaultsState;
-                // Mask 13 is binary 1101, which clears bit 1 for the second slot.
-                FlowDefaults updated3 = FlowDefaults.copy((FlowDefaults) mutableState3.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, 0.0d, value3, 0.0d, 0.0d, 13), 15);
+                // Mask 13 is binary 1101, which clears bit 1 for the second slot. Mask 5 is binary
+                // 0101, which clears bit 3 as well for the fourth slot.
+                int keep3 = this.paired ? 5 : 13;
+                FlowDefaults updated3 = FlowDefaults.copy((FlowDefaults) mutableState3.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, 0.0d, value3, 0.0d, value3, keep3), 15);
                 CodeBlockUi.updateTextFlow(this.editor, (W.Z_2) mutableState3, (W.Z_2) this.otherState, updated3);
                 break;
             default:
                 double value4 = (Double) p0;
                 MutableState mutableState4 = this.defaultsState;
-                // Mask 7 is binary 0111, which clears bit 3 for the fourth slot.
-                FlowDefaults updated4 = FlowDefaults.copy((FlowDefaults) mutableState4.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, 0.0d, 0.0d, 0.0d, value4, 7), 15);
+                // Mask 7 is binary 0111, which clears bit 3 for the fourth slot. Mask 5 clears bit
+                // 1 as well for the second slot.
+                int keep4 = this.paired ? 5 : 7;
+                FlowDefaults updated4 = FlowDefaults.copy((FlowDefaults) mutableState4.getValue(), null, null, 0.0d, null, FlowMargins.copy(this.margins, 0.0d, value4, 0.0d, value4, keep4), 15);
                 CodeBlockUi.updateTextFlow(this.editor, (W.Z_2) mutableState4, (W.Z_2) this.otherState, updated4);
                 break;
         }
